Building WeChat's pay request is tangled into one long method. pay() shows the loading dialog, fills the request and then copies the same six fields into a second map by hand so they can be signed. It also makes the nonce and the timestamp inline before sending. Which fields are signed, and under which wire names, is easy to get wrong when the request changes. Nothing states that the signature depends on the pairs being sorted. I want the request building, the list of signed fields and the sort requirement each stated once and kept apart from the dialog and sending. Nothing WeChat receives may change.

Today pay() does four jobs in one block. It calls Http.getInstance().show(), creates a PayReq and assigns six fields to it, and generates the nonce from a UUID with the dashes stripped. It generates the timestamp from System.currentTimeMillis() / 1000. It then builds a TreeMap by putting the same six values in again under their wire names, signs that map, stores the signature on the request and sends it. The fields are listed twice in a row, once as req assignments and once as params.put calls. Only the second list decides what is signed, and nothing ties the two together except reading them side by side.

The signature also depends on the pairs coming out in key order, because sign() walks entrySet() and concatenates. That works only because pay() happens to choose a TreeMap. sign() accepts any Map, so an unordered map would compile and produce a signature that WeChat rejects. The javadoc on sign() says "the sorted pairs", but the type does not say it.

I want to split pay() along these lines. pay() keeps the dialog and the send. A private payRequest(prepayId) fills the PayReq and signs it. A private static signedFields(req) is the single place that pairs each wire name (appid, noncestr, package, partnerid, prepayid, timestamp) with its PayReq field. Two small static helpers, nonce() and timestamp(), name the two generated values, so payRequest reads as a plain list of what goes into the request. sign() changes its parameter to SortedMap, and signedFields returns a SortedMap backed by the same TreeMap, so the ordering that the hash depends on is now part of the type. That requires importing java.util.SortedMap. Map is still needed for Map.Entry in the sign loop.

One alternative the code suggests is to build the map first and fill the request from it. That would turn the field assignments into map lookups by string key, which is no clearer and moves the typo risk onto the request side. Another is to keep sign() taking a Map and copy it into a TreeMap inside. That hides the requirement instead of stating it and costs a copy for no gain. Deriving the signed pairs from the finished PayReq keeps the request as the one source of values and puts the wire names in one method.

The constructor has a smaller version of the same repetition. It calls appId() twice, once for createWXAPI and once for registerApp. I read it once into a local and pass that to both calls. Subclasses such as WXPayAction return a constant from appId(), so calling it once gives the same value. It is still called from the constructor, as before, so the timing relative to subclass initialisation is unchanged.

Order matters for behaviour. Today show() runs before anything is built, so if sign() throws its IllegalStateException, the dialog is already up and the exception escapes pay(). I keep show() as the first statement and then call api.sendReq(payRequest(outTradeNo)), so the dialog, the exception path and the send all happen in the same order. body, attach and totalFee stay unused, as the comment on pay() explains. That comment stays true, because the trade number still fills prepayId. Nothing public changes. pay, handleIntent, the constructor and the abstract methods keep their signatures, so WXPayAction compiles unchanged.

Take an example where appId() is "A", mchId() is "M", outTradeNo is "T", apiKey() is "K", the nonce is "n" and the clock reads 1700000000123 ms. Today the string that gets hashed is "appid=A&noncestr=n&package=Sign=WXPay&partnerid=M&prepayid=T&timestamp=1700000000&key=K". After the change, payRequest sets the same fields. signedFields puts the same six names into a TreeMap, and sign() walks them in the same order, so the hashed string is identical, character for character. timestamp() still divides by 1000 and truncates, giving "1700000000". nonce() still yields 32 hex characters with no dashes.

Edge cases are the ones the current code already has. A null field would be appended as "null" by StringBuilder both before and after. A TreeMap.put with a null value is allowed, so nothing new can fail there. The hex formatting with %032X and the UTF-8 encoding are untouched.

A test should pin down that signedFields on a PayReq with known fields yields exactly those six keys, in ascending order, with the matching values. It should also check that sign() over that map for a fixed key gives the same upper-case hex string as the hand-built concatenation above. A third check should confirm that payRequest sets packageValue to "Sign=WXPay", puts the given id in prepayId, and stores a sign equal to sign(signedFields(req)). Since sign() and these helpers are private, the test would probably need package access to reach them. The hash check is the one that guards WeChat's side.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -24,8 +25,9 @@
     private IWXAPI api;
 
     public WXPay(Context context) {
-        api = WXAPIFactory.createWXAPI(context, appId(), true);
-        api.registerApp(appId());
+        String appId = appId();
+        api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
     }
 
     protected abstract String appId();
@@ -45,22 +47,47 @@
      */
     public void pay(String body, String attach, String outTradeNo, String totalFee) {
         Http.getInstance().show();
+        api.sendReq(payRequest(outTradeNo));
+    }
+
+    /**
+     * The request WeChat opens for prepayId, signed over its signedFields.
+     */
+    private PayReq payRequest(String prepayId) {
         PayReq req = new PayReq();
         req.appId = appId();
         req.partnerId = mchId();
-        req.prepayId = outTradeNo;
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> params = new TreeMap<>();
+        req.nonceStr = nonce();
+        req.timeStamp = timestamp();
+        req.sign = sign(signedFields(req));
+        return req;
+    }
+
+    /**
+     * The fields of req that WeChat checks the signature over, under their names on the wire.
+     */
+    private static SortedMap<String, String> signedFields(PayReq req) {
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("appid", req.appId);
         params.put("noncestr", req.nonceStr);
         params.put("package", req.packageValue);
         params.put("partnerid", req.partnerId);
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
-        req.sign = sign(params);
-        api.sendReq(req);
+        return params;
+    }
+
+    private static String nonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Seconds since the epoch.
+     */
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -68,9 +95,10 @@
     }
 
     /**
-     * WeChat's MD5 signature: the sorted pairs, then the merchant key, hashed in upper-case hex.
+     * WeChat's MD5 signature: the pairs in key order, then the merchant key, hashed in
+     * upper-case hex. The order is part of the signature, hence the sorted map.
      */
-    private String sign(Map<String, String> params) {
+    private String sign(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
